On the recordings page, reloading the list and deleting recordings run independently, so a listing read before a deletion finishes can arrive late and bring the deleted recording back. Deleting several in a row makes this likelier and triggers a reload for each one. Please make the list settle on what is really stored: reloads should wait for running deletions, and only the newest reload should count, including for its errors. A repeated delete of a recording already being deleted should be ignored. Starting playback should no longer queue recordings deleted here, apart from the one chosen.

The page has two kinds of background work that know nothing of each other. `loadRecords` subscribes to `RecordsUtils.getRecords` and hands whatever arrives to the view model. `onDeleteRecordItem` subscribes to `RecordsUtils.removeRecord` and, on success, calls `loadRecords`. Each subscription goes into `compositeDisposable` and is then forgotten, so nothing can tell whether a load or a removal is still running, or which of two loads is the newer.

That matters because a listing is a snapshot. If a read begins before a file is deleted and delivers afterwards, its list still holds the deleted recording, and `recordsViewModel::set` accepts it like any other. Both Singles probably do their work off the main thread, since they touch storage, though I infer that from their shape. If either turns out to be synchronous, the new bookkeeping has to be harmless in that case too.

Take recordings A, B and C, with a load in flight from binding that has already read all three. The user deletes B. Today the removal succeeds, B's row goes, and a second load starts. If that second load delivers A and C first and the older one lands last, the view model ends on A, B, C and B is back on screen with no file behind it. Under the new lines the older load is disposed when the removal begins, a reload is noted as owed, and one load starts once the removal has ended. The final list is A and C.

The second case needs no leftover load at all. Delete A and then B straight away. Today A's success starts a load while B's removal is still running, so that listing may contain B and C, and it can arrive after B's row has gone. B reappears until the load started by its own success replaces the list. With the change, A's success only marks a reload as requested, because `isRemovalRunning` sees B. When B ends, a single load reads just C.

The `updateAfterRemove` flag hints that someone meant to coordinate this. It is set to true just before the reload, but a bare boolean cannot say how many removals are running, nor that an older load is still out. I replace it with state that answers those questions: a map from each record to its removal's disposable, the current load, and a flag saying that a reload is owed.

I considered a plain counter of running removals, raised on start and lowered on completion. The weakness is cancellation: `compositeDisposable` presumably gets cleared or disposed at some point in the page's life, and then neither callback runs. A counter would stay above zero and hold back every later load on that presenter. Asking each disposable whether it is disposed avoids this, because a cancelled removal stops counting by itself. The callbacks still take their own entry out of the map, so the normal path does not lean on that check.

Filtering the removed records out of each incoming list is the other tempting fix. It would need to match a freshly read `Record` against the deleted one, and I do not know whether `Record` defines equality in a way that makes that safe. Ordering the work sidesteps the question, as the listing we keep is always read after the removals have ended. For the same reason the map and the set of deleted records compare by identity. They are only ever asked about instances that this page has already handed out.

Loads also race with each other. Binding starts one before the write-storage permission is checked, and according to the comment there a granted permission starts another. Should the first one finish last, the list read without the permission wins. `loadRecords` therefore disposes an unfinished predecessor before it subscribes. The visible consequence is that an error from a superseded load is no longer shown, which seems right since its result no longer matters. An error from the newest load still reaches `showError`.

Failed removals need care, since they do not reload today. I keep that, except when a reload is owed: either the removal displaced a load, or another request came in while it ran. If binding happens during a removal that then fails, the user sees the error and the postponed load follows. Both the false result and the thrown error go through `reloadIfRequested`, otherwise a displaced load would be lost on one of the two paths.

A second delete request for the same record while the first is running would start a second removal of the same file, whose likely outcome is an error about something that is in fact being deleted. I ignore the repeat. The check sits after the pause, so if playback of that recording has been resumed in the meantime, asking again still pauses it.

Waiting for all removals lengthens the time during which rows built from an older list stay on screen, and their click handler plays with `newRecords` as the queue. In the example above, tapping C after A and B are gone, but before the new list arrives, queues A, B and C today. `queueFor` leaves out the records in `removedRecords`, so the queue is just C. `onPlayButtonClicked` receives a list from outside, which may have been taken before a deletion, so it goes through the same method.

There are two boundaries in `queueFor`. The selected unit always stays, because asking the player to start something that is absent from its own queue could behave badly, and I do not want to introduce that case. While nothing has been deleted, the very list that was passed in is returned, so ordinary playback hands the player the same object as before. Otherwise a new list is built and the old one is left alone, as the player or another holder may still be using it.

The new state lives and dies with one presenter. The fragment's `createPresenter` builds a new one around itself, so nothing carries over to another instance. `removedRecords` is never cleared, which costs one reference per deletion and keeps older lists covered even after a fresh one has arrived. If a removal completes synchronously, its callback runs before the map is filled and a finished disposable is stored afterwards. That entry does not count as running, so it blocks nothing. One gap remains: if a removal is cancelled while its file work carries on underneath, a later load can still overlap it, as it can now.

A test should drive both Singles by hand, which probably calls for some way to substitute `RecordsUtils`. The cases worth pinning are a load that finishes after a deletion started, two overlapping deletions leading to exactly one load, a failed deletion that displaced a load, a failed deletion with nothing owed and therefore no load, a repeated delete starting only one removal, and a cancelled removal that does not block the next bind. For playback, the queue should lack deleted records, keep the chosen one, and be the same list object when nothing has been deleted.

@@ -24,7 +24,11 @@
 import com.evroren.recradio.util.manager.record.RecordsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.BaseItem;
 import io.reactivex.Single;
@@ -37,7 +41,22 @@
      * caller of recordsChanged.
      */
     private final RecordsViewModel recordsViewModel;
-    private boolean updateAfterRemove;
+    /**
+     * Removals by the record they delete. A cancelled removal never calls back, so an entry counts
+     * as running only while its disposable is not disposed.
+     */
+    private final Map<Record, Disposable> removals = new IdentityHashMap<>();
+    /**
+     * Records deleted through this presenter. Lists handed out before a deletion still hold them.
+     */
+    private final Set<Record> removedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    @Nullable
+    private Disposable currentLoad;
+    /**
+     * Set when a reload is owed as soon as no removal is running.
+     */
+    private boolean reloadRequested;
 
     public RecordsPageFragmentPresenter(@NonNull Fragment fragment) {
         recordsViewModel = new ViewModelProvider(fragment).get(RecordsViewModel.class);
@@ -54,24 +73,80 @@
         });
     }
 
+    /**
+     * Reads the stored records again. While a removal is running the request is only noted, because
+     * a listing taken then may still hold the record being deleted. A newer load replaces one that
+     * has not finished.
+     */
     private void loadRecords() {
+        if (isRemovalRunning()) {
+            reloadRequested = true;
+            return;
+        }
+        cancelLoad();
+        reloadRequested = false;
         Single<List<Record>> records = RecordsUtils.getRecords(App.getContext());
         // On success the list goes into the view model, which fires the constructor's observer;
         // failures go to showError, and the subscription is kept in compositeDisposable.
         Disposable observer = records.subscribe(recordsViewModel::set, this::showError);
+        currentLoad = observer;
         compositeDisposable.add(observer);
+    }
+
+    private void reloadIfRequested() {
+        if (reloadRequested) {
+            loadRecords();
+        }
+    }
+
+    /**
+     * Returns true if there was an unfinished load to cancel.
+     */
+    private boolean cancelLoad() {
+        if (currentLoad == null || currentLoad.isDisposed()) {
+            return false;
+        }
+        currentLoad.dispose();
+        return true;
+    }
+
+    private boolean isRemovalRunning() {
+        for (Disposable removal: removals.values()) {
+            if (!removal.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The queue to play the selected unit with: the given records without those deleted since. The
+     * selected unit itself always stays. While nothing has been deleted, the list is returned as is.
+     */
+    @NonNull
+    private List<Record> queueFor(@NonNull Object selected, @NonNull List<Record> records) {
+        if (removedRecords.isEmpty()) {
+            return records;
+        }
+        List<Record> queue = new ArrayList<>();
+        for (Record record: records) {
+            if (record == selected || !removedRecords.contains(record)) {
+                queue.add(record);
+            }
+        }
+        return queue;
     }
 
     private void recordsChanged(@NonNull List<Record> newRecords) {
         List<BaseItem> itemList = new ArrayList<>();
         for (Record record: newRecords) {
-            // Each item's callbacks capture newRecords. A click plays this record with the whole
-            // list it was built from as the queue, and both the long click and the more action
-            // open the bottom sheet with that same list.
+            // Each item's callbacks capture newRecords. A click plays this record with the list it
+            // was built from, less the records deleted since, as the queue. Both the long click and
+            // the more action open the bottom sheet with the captured list.
             TrackItem recordItem = new TrackItem(record, new BasePlaylistUnitItem.Listener() {
                 @Override
                 public void click(@NonNull BasePlaylistUnitItem item) {
-                    PlayHelper.getInstance().play(record, newRecords);
+                    PlayHelper.getInstance().play(record, queueFor(record, newRecords));
                 }
 
                 @Override
@@ -94,8 +169,9 @@
     @Override
     public void bindViewAfterTransaction(boolean firstTimeCreated) {
         super.bindViewAfterTransaction(firstTimeCreated);
-        // Records are reloaded on every bind, before the write-storage permission is checked;
-        // onWriteExternalStorageGranted loads them again once the permission is given.
+        // A reload is asked for on every bind, before the write-storage permission is checked, and
+        // waits if a removal is running; onWriteExternalStorageGranted asks for another once the
+        // permission is given.
         loadRecords();
         boolean granted =
                 PermissionsHelper.isWriteExternalStorageGranted(App.getContext());
@@ -118,8 +194,18 @@
         if (PlayHelper.getInstance().isPlaying(record)) {
             PlayHelper.getInstance().pause();
         }
+        // A repeated request for a record that is already being deleted has nothing more to do.
+        Disposable running = removals.get(record);
+        if (running != null && !running.isDisposed()) {
+            return;
+        }
+        // An unfinished load may have listed this record already, so it is repeated afterwards.
+        if (cancelLoad()) {
+            reloadRequested = true;
+        }
         Single<Boolean> removal = RecordsUtils.removeRecord(record);
         Disposable observer = removal.subscribe(isSuccess -> {
+                    removals.remove(record);
                     if (isSuccess) {
                         executeBounded(
                                 view -> {
@@ -136,25 +222,31 @@
                                     }
                                 }
                         );
-                        updateAfterRemove = true;
+                        removedRecords.add(record);
                         // The reload pushes a fresh list through the view model, so the items are
-                        // rebuilt from the stored records after the removal.
-                        loadRecords();
+                        // rebuilt from the stored records once the last running removal has ended.
+                        reloadRequested = true;
                     } else {
                         showError(App.getContext().getString(R.string.error_delete_file));
                     }
-                }, this::showError);
+                    reloadIfRequested();
+                }, throwable -> {
+                    removals.remove(record);
+                    showError(throwable);
+                    reloadIfRequested();
+                });
+        removals.put(record, observer);
         compositeDisposable.add(observer);
     }
 
     @Override
     public void onPlayButtonClicked(@NonNull BaseTrackPlaylistUnit currentUnit, @NonNull List<Record> list) {
-        // A tap on the unit that is playing pauses it; otherwise the unit starts playing with list
-        // as the queue.
+        // A tap on the unit that is playing pauses it; otherwise the unit starts playing with list,
+        // less the records deleted since it was built, as the queue.
         if (PlayHelper.getInstance().isPlaying(currentUnit)) {
             PlayHelper.getInstance().pause();
         } else {
-            PlayHelper.getInstance().play(currentUnit, list);
+            PlayHelper.getInstance().play(currentUnit, queueFor(currentUnit, list));
         }
     }
 
